A caller starting a sign-in decides everything about the authorization request, but has no say in the token exchange that follows: the code is always exchanged with the standard fields only. Some token endpoints expect more, such as an audience or a device label. Let the caller supply extra parameters when creating the launch intent and have them sent with the exchange, even if the activity is recreated while the browser is open. A name that the exchange fills in itself should be refused with an IllegalArgumentException when the intent is created. Callers that supply nothing must see no difference.

Today createStartForResultIntent takes a context and an AuthorizationRequest and puts one extra on the intent, the request as JSON under KEY_REQUEST. Whatever the caller wants to say to the authorization endpoint can travel inside that request. The second leg is different: the coroutine calls response.createTokenExchangeRequest() with no arguments, so the token request is built from the response alone. An endpoint that wants one more field at that point cannot be served through this activity.

The need is therefore a path from the launch intent to that one call. The library already has a form of createTokenExchangeRequest that takes a map of additional parameters, so I do not have to assemble a TokenRequest by hand. Building one myself would mean copying over the code, the redirect and the verifier, which is the library's work and easy to get subtly wrong. Passing a map keeps the exchange in the same call, with the same TokenRequestCallback and the same handling of tokens and exception after it.

I could instead reuse the additional parameters of the AuthorizationRequest and forward them to the exchange. That needs no new argument, but it conflates two requests: a value meant for the sign-in page would suddenly reach the token endpoint as well, and existing callers could see their exchange change without asking. A separate argument on createStartForResultIntent, empty by default, keeps the two apart. The caller in this module passes a context and a request positionally, so it still compiles and means what it means now.

The map has to survive the browser. The exchange does not happen on the first resume but on a later one, and by then the current intent is the one that carries the redirect, so reading the launch extras at exchange time is not an option. I read the parameters in onCreate into a field, next to request and started, from the same state Bundle that serves both a fresh launch and a recreation.

Because savedInstanceState wins over the launch extras there, onSaveInstanceState must write the parameters too. Forgetting that would give a nasty half-working feature: fine while the process lives, silently missing the field once the system reclaims the activity behind the browser. The file's opening comment lists what survives recreation, so it has to name the parameters as well or it becomes incomplete.

For transport I use a nested Bundle of strings under its own key. Both the intent extras and the saved state are Bundles, so one pair of small conversions covers both directions, and the caller's names stay inside the nested Bundle where they cannot collide with KEY_REQUEST or KEY_STARTED. Putting each parameter straight on the intent would save a conversion, but would lose that separation. When the map is empty I leave the extra off the intent altogether, so a two-argument call produces the same intent as now, and onCreate treats an absent Bundle as an empty map. State saved without the key reads the same way.

Reserved names need care. As I know the library, its token request builder rejects additional parameters that duplicate its own fields, and it does so by throwing. Left alone, that throw would come inside the lifecycleScope coroutine, after the user has already signed in, which is the worst moment to learn of a programming mistake. So createStartForResultIntent checks the names first with require and lists the offending ones. The set I check is client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope; it should still be checked against the library version in use.

Take a caller that wants audience set to api. Under the present lines there is nowhere to put it, and the exchange goes out with the standard fields only. Under the new ones the intent carries a Bundle holding audience to api, onCreate turns it back into a map, and createTokenExchangeRequest receives that map, so the field goes out beside the code. With a map of code to x, the call throws IllegalArgumentException with the message "Token parameters set by the exchange itself: [code]", and no intent is returned. With no map, the exchange receives an empty one, which should give the same request as the no-argument form.

Values get no check beyond their type. An empty string is a legitimate form value, and whether an endpoint accepts it is between the caller and the server. Names are compared exactly, so Code with a capital is let through as a different parameter. The conversion copies the map, so a caller that changes it after creating the intent does not affect the running sign-in.

Tests should pin four things: a supplied parameter appears in the token request; it still appears after the activity is saved and recreated between opening the browser and receiving the redirect; a reserved name throws at intent creation; and a two-argument call leaves the additional parameters empty. The recreation case matters most, since it is the only one that fails if the saved state is forgotten. The existing test helper starts the activity from the intent the caller launched, so it should probably serve for the first case with little change.

@@ -1,9 +1,10 @@
 /*
  * Drives one browser authorization across activity restarts: the first resume opens the browser,
  * and a later resume reads the redirect from the current intent, checks it and exchanges the code
- * for tokens in a coroutine. The request and the started flag survive recreation through the saved
- * state. While the exchange runs, exchanging makes every further resume do nothing. Each outcome
- * is passed to the update methods of the ID object before the activity finishes.
+ * for tokens in a coroutine. The request, the caller's extra token parameters and the started flag
+ * survive recreation through the saved state. While the exchange runs, exchanging makes every
+ * further resume do nothing. Each outcome is passed to the update methods of the ID object before
+ * the activity finishes.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -36,16 +37,48 @@
     companion object {
         private const val KEY_REQUEST = "pid_authorization_request"
         private const val KEY_STARTED = "pid_authorization_started"
+        private const val KEY_TOKEN_PARAMETERS = "pid_token_parameters"
+
+        // The fields of the token request itself, which extra parameters may not replace.
+        private val RESERVED_TOKEN_PARAMETERS = setOf(
+            "client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope"
+        )
 
         /**
-         * The request travels as its JSON string, so onCreate can rebuild it.
+         * The request travels as its JSON string, so onCreate can rebuild it. The tokenParameters
+         * are sent along when the code is exchanged for tokens. A name that the exchange fills in
+         * itself throws IllegalArgumentException here, before any browser opens.
          */
-        fun createStartForResultIntent(context: Context, request: AuthorizationRequest): Intent =
-            Intent(context, PIDManagementActivity::class.java)
+        fun createStartForResultIntent(
+            context: Context,
+            request: AuthorizationRequest,
+            tokenParameters: Map<String, String> = emptyMap()
+        ): Intent {
+            val reserved = tokenParameters.keys.filter { it in RESERVED_TOKEN_PARAMETERS }
+            require(reserved.isEmpty()) { "Token parameters set by the exchange itself: $reserved" }
+            val intent = Intent(context, PIDManagementActivity::class.java)
                 .putExtra(KEY_REQUEST, request.jsonSerializeString())
+            // Without parameters the extra is left out, which onCreate reads as an empty map.
+            if (tokenParameters.isNotEmpty()) {
+                intent.putExtra(KEY_TOKEN_PARAMETERS, toBundle(tokenParameters))
+            }
+            return intent
+        }
+
+        private fun toBundle(parameters: Map<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((name, value) in parameters) {
+                bundle.putString(name, value)
+            }
+            return bundle
+        }
+
+        private fun toParameters(bundle: Bundle): Map<String, String> =
+            bundle.keySet().associateWith { bundle.getString(it)!! }
     }
 
     private lateinit var request: AuthorizationRequest
+    private var tokenParameters: Map<String, String> = emptyMap()
     private var started = false
     private var exchanging = false
 
@@ -56,12 +89,14 @@
         val state = savedInstanceState ?: intent.extras!!
         request = AuthorizationRequest.jsonDeserialize(state.getString(KEY_REQUEST)!!)
         started = state.getBoolean(KEY_STARTED, false)
+        tokenParameters = state.getBundle(KEY_TOKEN_PARAMETERS)?.let { toParameters(it) } ?: emptyMap()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_REQUEST, request.jsonSerializeString())
         outState.putBoolean(KEY_STARTED, started)
+        outState.putBundle(KEY_TOKEN_PARAMETERS, toBundle(tokenParameters))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -107,7 +142,10 @@
             // suspendCoroutine turns the token callback into a pair of tokens and exception,
             // resumed through TokenRequestCallback.
             val (tokens, ex) = suspendCoroutine { cont ->
-                PinkfongID.authService.performTokenRequest(response.createTokenExchangeRequest(), TokenRequestCallback(cont))
+                PinkfongID.authService.performTokenRequest(
+                    response.createTokenExchangeRequest(tokenParameters),
+                    TokenRequestCallback(cont)
+                )
             }
             PinkfongID.updateAfterTokenResponse(tokens, ex)
             if (ex != null) {
